The callback path of DeferredInvoker3.invoke repeats itself. Kind 2 and every other unmatched kind both copy hasMagicRecs and hasCustomLike into scratch locals, and differ only in which Surface they pick. The path should state that one difference once, with behaviour unchanged.

Today `invoke` declares three locals before the switch: `surface`, `z` and `z2`. Kinds 0 and 1 return from inside their cases and never touch them. Only `case 2` and `default` fill them in. Both branches assign `z = this.hasMagicRecs` and `z2 = this.hasCustomLike` the same way, then pick `Surface.POST` or `Surface.REEL`. After the switch, the shared call feeds `z && z2` and `z && this.hasOtherFlag` to `CountryCodes.build`. So the booleans are copies of final fields written twice in the same way. The only real choice is the surface, and it is hidden among the copied assignments. A reader has to compare both branches line by line to see that they differ in one line only.

I want the switch to cover only the two kinds that return their own results. The callback path should then follow the switch and pick its surface with a single condition on `this.kind`. The build arguments can read the flags straight from the fields. I considered keeping `case 2` and `default` and only dropping the `z`/`z2` copies. That still leaves two case blocks that each set one variable, which is more than the distinction needs. Because kinds 0 and 1 always return, falling out of the switch already means "any other kind", so the `default` label adds nothing.

Behaviour must not change. The fields are final, so reading them at the call gives the same values the locals held. The `(Function1)` cast on `payload` is still evaluated before the build arguments, so a wrong payload type still fails with a ClassCastException at the same point. Kind 2 must still map to POST, and every other value must still map to REEL, including 3 and negative kinds. A test should pin kind 2 and one other kind, for example 5, and check the surface passed on.

Take kind 2 with hasMagicRecs true, hasCustomLike true and hasOtherFlag false. The present code calls `build(POST, true, false)`, and so does the new code. Take kind 7 with hasMagicRecs false and both other flags true. Both versions call `build(REEL, false, false)`.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke() {
-        Surface surface;
-        boolean z;
-        boolean z2;
         switch (this.kind) {
             case 0: {
                 MediaSelection3 impls = (MediaSelection3) this.payload;
@@ -74,20 +71,11 @@
                 TreeUpdaterJNI treeUpdaterJni = TreeUpdaterJNI.$redex_init_class;
                 return new TreeUpdaterJNI(itemInfo.getTypeName(), tempData);
             }
-            case 2: {
-                z = this.hasMagicRecs;
-                z2 = this.hasCustomLike;
-                surface = Surface.POST;
-                break;
-            }
-            default: {
-                z = this.hasMagicRecs;
-                z2 = this.hasCustomLike;
-                surface = Surface.REEL;
-                break;
-            }
         }
-        ((Function1) this.payload).invoke(CountryCodes.build(surface, z && z2, z && this.hasOtherFlag));
+        // Every other kind is a Function1 callback; only kind 2 targets posts, the rest target reels.
+        Surface surface = this.kind == 2 ? Surface.POST : Surface.REEL;
+        ((Function1) this.payload).invoke(CountryCodes.build(
+                surface, this.hasMagicRecs && this.hasCustomLike, this.hasMagicRecs && this.hasOtherFlag));
         return Unit.INSTANCE;
     }
 }
